Photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editors store horizontal or vertical flips, transpose or transverse. `fitBitmapToSize` only honours the three plain rotations and draws everything else as stored. Flipped photos therefore appear mirrored. Transposed or transversed photos appear sideways and mirrored, and they are sized as if they were landscape.

All eight EXIF orientations should be applied, so the returned bitmap always looks upright and unmirrored. The 1080x1920 portrait-box sizing should follow the displayed shape, not the stored one. Results for unrotated, 90°, 180° and 270° images must stay exactly as they are.

Today `fitBitmapToSize` reads the EXIF orientation tag and uses it twice. First it chooses how to size the image. Then it chooses how to draw the scaled bitmap onto the output canvas. In both places only the plain turns are recognised. The sizing switch sends `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to a branch that swaps width and height. Everything else goes to a `default` branch that keeps the stored sides. The drawing switch builds a matrix for 90, 270 and 180 and merely centres everything else. Its own comment says that other values, including the mirrored ones, get no rotation.

EXIF defines eight orientations, not four. Besides normal and the three turns there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a quarter turn combined with a mirror, so they swap the displayed width and height just like 90 and 270 do. Because the code knows nothing about them, a transposed photo goes through the unturned sizing. Its box is computed from the stored shape, which is the wrong way round. It is then drawn as stored, so the user sees it lying on its side and mirrored. A flipped photo is at least sized correctly, since flips keep the sides, but it is drawn unmirrored. The main caller turns the result straight into JPEG bytes at quality 100, so whatever this method draws is what ends up stored.

The fix has two halves that mirror the two switches. For sizing, the quarter-turn branch must also take the transpose and transverse values. Its arithmetic is written in terms of "stored width becomes displayed height" and does not care whether a mirror is involved. The branch ends with a bitmap of `targetHeight` x `targetWidth` in stored orientation, which is exactly what a transposing matrix needs as input. The two straight flips need nothing new for sizing. They keep the stored sides, so the `default` branch already treats them correctly. I only want a comment there saying which orientations it now serves.

For drawing, I want all eight cases handled. Rather than growing the inline switch inside a method that is already long, I am moving the matrix construction into a private helper, `buildOrientationMatrix(orientation, target, outputWidth)`. It takes the scaled bitmap and the canvas width and returns the matrix. The body of `fitBitmapToSize` then reads as decode, scale, build matrix, draw. Each orientation's geometry sits in one place with its derivation next to it. Keeping it private means no new surface for callers. The only caller today uses `fitBitmapToSize` and `toJpegBytes`, and neither signature changes.

I considered a different layout first. The code suggests an alternative: turn the first switch into an `if` on a "does this orientation swap the sides" predicate and reuse that predicate in the drawing step. That would force re-indenting the whole of both sizing bodies for no behavioural gain. Adding two case labels to the existing switch does the same job and leaves the sizing arithmetic untouched line for line. That matters because the plain rotations must keep producing identical output.

The matrices need care, because Android's `postRotate` turns clockwise in screen space. With a target of width `w` and height `h`, a 90° turn maps (x, y) to (-y, x). The existing code's shift by the height for 90° and by the width in y for 270° agrees with that, and I keep those two cases exactly as they are. Horizontal flip is `postScale(-1, 1)`, which sends x in 0..w to -w..0, followed by a shift of `w`. Vertical flip is `postScale(1, -1)` followed by a shift of `h` in y.

Transpose is a mirror across the main diagonal, (x, y) to (y, x). Rotating by 90° gives (-y, x), and scaling x by -1 then gives (y, x). That already lies inside an `h` x `w` canvas, so no shift is needed.

Transverse is the mirror across the other diagonal, (x, y) to (h - y, w - x). Rotating by 270° gives (y, -x), scaling x by -1 gives (-y, -x), and a shift of (h, w) finishes it. For both diagonal mirrors the drawn size is `h` x `w`. In the swapped branch the target is scaled to `targetHeight` x `targetWidth`, so the drawn image fills the `targetWidth` x `targetHeight` output exactly.

Centring is the remaining subtlety. The old `default` case shifted by `(targetWidth - target.getWidth()) / 2`, and the old 180° case did not. Since the `default` sizing branch scales to `targetWidth`, that shift is normally 0, but I do not want to change any existing path even in theory. So the helper computes the same integer `centreShift` once. It applies the shift in the identity case exactly as before, leaves the 180° case untouched, and adds it to the two straight flips. The flips are unturned layouts like the identity case, so they deserve the same centring. For the horizontal flip the shift combines with the mirror's own offset as `width + centreShift`.

Values outside the defined range need no new handling. A missing tag reads as -1, failed EXIF parsing leaves 0, and `ORIENTATION_UNDEFINED` is 0 as well. All of these still fall to the `default` branch in sizing and to the identity case in the helper, so they behave exactly as today. The `Paint` with filtering and the `drawBitmap` call stay as they are. They only consume the matrix, and filtering matters just as much for mirrored draws.

Take a stored 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines it misses the quarter-turn branch. It is sized as a landscape and drawn as stored, so it comes out wide, lying on its side and mirrored. Under the new lines it enters the quarter-turn branch with ratio 1.333 and biggerDim 1440, which is within 1920. The output is 1080x1440, the decoded image is scaled to 1440x1080, and the transpose matrix lays it into the 1080x1440 canvas. The stored top-left stays at the top-left, and the stored top-right ends up at the bottom-left, as a transpose requires.

Now take any photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Its output size is the same before and after, since the `default` branch handles it either way. Today a stored pixel at column x is drawn at column x. With the new lines it is drawn at column `width - x`, which undoes the mirror the camera recorded.

Beyond these, I have to mend comments that would otherwise become false. The Javadoc says the method applies the EXIF rotation; it should say it applies the full orientation, mirrors included. The quarter-turn branch comment speaks only of 90/270. The "swapped here" comment says rotated. The note above the canvas creation mentions 90/270. The removed inline switch carried the comment about mirrored values getting no rotation, and that comment goes away with it.

A test should pin down several things. The four old orientations must give pixel-identical output to today. For the flips and the diagonal mirrors, the test should use a small asymmetric image, for example one with a coloured top-left pixel. It should assert which output corner that pixel lands in for each of the eight values, and check that the output dimensions for transpose and transverse match those for 90 and 270. A missing tag should still return the image unchanged.

@@ -19,8 +19,9 @@
     final static private String logTag = BitmapUtils.class.getSimpleName();
 
     /**
-     * Decodes the image at filePath, applies its EXIF rotation and fits it into a 1080x1920
-     * portrait box, keeping the aspect ratio. Returns null when the pixels can't be decoded.
+     * Decodes the image at filePath, applies its EXIF orientation (any of the three turns and the
+     * four mirrored forms) and fits it into a 1080x1920 portrait box, keeping the aspect ratio.
+     * Returns null when the pixels can't be decoded.
      */
     public static Bitmap fitBitmapToSize(String filePath) {
 
@@ -51,8 +52,11 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                // For 90/270 the stored width becomes the displayed height. Stored 4000x3000 gives
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // These turn the image by a quarter (transpose and transverse also mirror it), so
+                // the stored width becomes the displayed height. Stored 4000x3000 gives
                 // ratio 1.333 and biggerDim 1440, so the output is 1080x1440 and the decoded image
                 // is scaled to 1440x1080 before rotating.
                 float ratio = (float) options.outWidth / options.outHeight;
@@ -68,7 +72,7 @@
                     targetWidth = 1080;
                 }
 
-                // The decoded image is rotated into the output later, so its width and height are swapped here
+                // The decoded image is turned into the output later, so its width and height are swapped here
                 decodeOptions.inSampleSize = calculateInSampleSize(options, targetHeight, targetWidth);
 
                 Bitmap fromFile = BitmapFactory.decodeFile(filePath, decodeOptions);
@@ -81,6 +85,8 @@
             }
 
             default: {
+                // Normal, 180° and the two straight mirrors keep the stored width and height, as
+                // do unknown values, a missing tag (-1) and 0.
                 float ratio;
                 int biggerDim;
                 if (options.outHeight > options.outWidth) {
@@ -133,45 +139,91 @@
             }
         }
 
-        // The output is always targetWidth x targetHeight. For 90/270 the scaled bitmap is
-        // targetHeight x targetWidth and takes on that size once rotated.
+        // The output is always targetWidth x targetHeight. For the quarter-turn orientations the
+        // scaled bitmap is targetHeight x targetWidth and takes on that size once turned.
         Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
+        Matrix m = buildOrientationMatrix(orientation, target, targetWidth);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the resampling done through the matrix.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(target, m, paint);
+
+        return output;
+    }
+
+    /**
+     * Builds the matrix that draws target onto the output canvas so that it appears the way the
+     * EXIF orientation asks. target is the scaled bitmap in stored orientation; outputWidth is the
+     * width of the canvas it is drawn onto.
+     * @param orientation EXIF orientation value
+     * @param target Scaled bitmap, still in stored orientation
+     * @param outputWidth Width of the output canvas
+     * @return Matrix mapping target onto the output canvas
+     */
+    private static Matrix buildOrientationMatrix(int orientation, Bitmap target, int outputWidth) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+
+        // Unturned layouts are centred horizontally. Since target was scaled to outputWidth, the
+        // shift is normally 0.
+        int centreShift = (outputWidth - width) / 2;
+
         Matrix m = new Matrix();
-        // Other EXIF values, including the mirrored ones, get no rotation.
+        // Values outside the eight EXIF orientations, such as -1 for a missing tag or 0, get no
+        // transformation besides the centring.
         switch (orientation) {
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirroring about the y axis moves the image into negative x; shifting it by its
+                // width brings it back, and the centring applies as for an unturned image.
+                m.postScale(-1, 1);
+                m.postTranslate(width + centreShift, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirroring about the x axis moves the image into negative y, so it is shifted
+                // down by its height.
+                m.postScale(1, -1);
+                m.postTranslate(centreShift, height);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // A 180° turn moves the image into negative x and y; shifting by both dimensions
+                // restores it.
+                m.postRotate(180);
+                m.postTranslate(width, height);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 // Rotating about the origin moves the image into negative x; shifting it by its
                 // height brings it back onto the canvas.
                 m.postRotate(90);
-                m.postTranslate(target.getHeight(), 0);
+                m.postTranslate(height, 0);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // A 270° turn moves the image into negative y, so it is shifted down by its width.
                 m.postRotate(270);
-                m.postTranslate(0, target.getWidth());
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                // A 180° turn moves the image into negative x and y; shifting by both dimensions
-                // restores it.
-                m.postRotate(180);
-                m.postTranslate(target.getWidth(), target.getHeight());
+                m.postTranslate(0, width);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal, (x, y) to (y, x). Turning by 90° gives
+                // (-y, x) and mirroring x gives (y, x), which already lies on the canvas.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal, (x, y) to (height - y, width - x). Turning
+                // by 270° gives (y, -x), mirroring x gives (-y, -x), and shifting by height and
+                // width brings it onto the canvas.
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                m.postTranslate(height, width);
                 break;
             default:
-                // This centres the image horizontally. Since target was scaled to targetWidth, the
-                // shift is normally 0.
-                m.postTranslate((targetWidth - target.getWidth()) / 2, 0);
-                break;
-        }
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Filtering smooths the resampling done through the matrix.
-        paint.setFilterBitmap(true);
-        canvas.drawBitmap(target, m, paint);
-
-        return output;
+                m.postTranslate(centreShift, 0);
+                break;
+        }
+        return m;
     }
     
     /**
